The clock checks take their own baseline and compare it with the clock straight away. They can only say something about an instant, and all the caller gets is a printed line. I want to check the clock against a date I took earlier, for instance before a piece of work. Every clock check should also give back how many milliseconds the clock moved, negative if it went backwards. The printed line and that number must never disagree, so each check should judge by a single later reading. Keep the three messages and the existing calls working.

The three probes, checkClockSkew, checkClockDrift and checkClockJitter, have the same body. Each stores System.currentTimeMillis() in time1, tests a fresh read for being less than time1, then tests another fresh read for equality, and prints one of three lines. They return void, and time1 is a local variable, so a caller can neither choose the baseline nor learn how far the clock was from it.

That makes them weak as probes. The baseline and the later reads sit next to each other, so on an ordinary machine the distance is probably zero or a millisecond. A clock that is set back while some longer job runs goes unnoticed, unless the step happens to fall between those few calls. The class already has getStartDate, which hands out a Date for the current moment, but none of the three probes can take such a date. Accepting one is the natural missing piece.

Returning the distance raises a second matter, which is the two separate reads. Suppose time1 is 1000, the less-than read gives 1000 and the equality read gives 1001. The present code prints "Ok, time still moving forward", as the comment on checkClockSkew describes. Now suppose the equality read gives 998 instead: the less-than test has already passed by, equality fails, and the same forward line prints although the clock went back. With no number returned, nobody can tell. With a number returned, the text and the value could contradict each other, depending on which read the number came from.

So the later clock value has to be read once and kept. I put the comparison in a new method, checkClockSince(Date start), which takes time1 from start.getTime(), reads the clock into now, picks the message by comparing the two, and returns now - time1. With a start at 5000 and a clock at 5250 it prints "Ok, time still moving forward" and returns 250. With the clock at 4990 it prints "Time travelling, woo hoo!" and returns -10. Today there is no call that can express either case, because none accepts the 5000.

The three existing probes then become checkClockSince(new Date()). A new Date holds the current time in milliseconds, so the baseline has the same meaning as time1 has now. I considered leaving their bodies alone and only adding the new method, but then they would still return nothing and would still judge by two reads, and the same three messages would live in a fourth copy. I also considered only changing void to long in each body, but that leaves the baseline out of the caller's reach, and a number that is nearly always zero is of little use.

The single read does alter one result for the existing probes, and I want that to be deliberate. In the 1000, 1000, 1001 sequence above, the new code reads 1000 once, prints "Time stood still!" and returns 0. The forward line appears only when that one read is ahead of the baseline. So the still line will probably turn up a little more often than before, and the forward line a little less. Both are honest accounts of the read that was made, and the wording of the three messages does not change.

I take a Date rather than a long of milliseconds because that is what the class hands out, so the result of getStartDate can be passed straight in. A short comment on getStartDate says so, since its body alone does not hint at that use. A caller with a raw millisecond value can still wrap it in a Date. The method reads start only once, at the beginning, so changing the Date afterwards has no effect on the result.

A start date in the future needs a word. It prints the time travelling line and returns a negative number even if the clock never stepped back, because from the two values alone the cases cannot be told apart. I state that in the comment rather than refuse such a date. I also compare now with time1 directly and do not test the sign of the difference. For a Date at the extreme end of the long range the subtraction could wrap, and a direct comparison still selects the right message. For such a date the returned number would be wrong, but no realistic start comes near it.

On compatibility, the probes keep their names and empty parameter lists and go from void to long. A plain call statement compiles as before and ignores the value. Classes compiled against the void versions need recompiling, since the return type is part of the method's signature in bytecode, and a subclass that overrides one of the probes as void would no longer compile. I know of no callers. The probes are package-private, so any would have to be in the same package, and that is worth a quick check. The new method is package-private as well, to match them.

Two comments stop being true and need rewording. The one on checkClockSkew explains the two reads, which no longer exist, so it should describe the nearby baseline and the returned value instead. The comment at the top of the file says that no method calls another and draws from this that the order of calls is free. The first half becomes false, but the conclusion holds for a better reason, namely that no method keeps state.

Tests can pin most of this without control over the clock. A start one hour in the past should return at least 3600000 and print the forward line, and a start one hour ahead should return a negative number and print the travelling line. For the three existing probes, a test should capture the output and check that it matches the sign of the returned value: still for 0, forward for positive, travelling for negative. That agreement is the property I care about most, and it holds whatever the clock does during the run. An exact zero should not be asserted, because a tick can fall between the baseline and the read.

@@ -1,8 +1,9 @@
 /*
- * Helper methods with no fields. Three clock probes print how later wall-clock reads compare with
- * a baseline read. Three failing methods always throw unchecked. The rest are date getters
- * returning a new Date, counting loops and a static Hello printer. No method calls another, so
- * they can be invoked in any order.
+ * Helper methods with no fields. Three clock probes print how a later wall-clock read compares
+ * with a baseline read, and return the distance in milliseconds. A fourth probe does the same from
+ * a start date the caller took earlier, and the other three go through it. Three failing methods
+ * always throw unchecked. The rest are date getters returning a new Date, counting loops and a
+ * static Hello printer. No method keeps state, so they can be invoked in any order.
  */
 package com.obdedor.cy.ui.demo39;
 
@@ -10,33 +11,21 @@
 
 public class ExampleHelperOne {
     /**
-     * time1 is taken once, and each test then reads the clock afresh. If the less-than read equals
-     * time1 but the equality read has ticked forward, the last branch prints.
+     * The baseline is taken here, right before the later read, so the result is normally zero or
+     * very small. To cover a longer stretch, use checkClockSince.
+     *
+     * @return milliseconds from the baseline to the later read, negative if the clock went back
      */
-    void checkClockSkew() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockSkew() {
+        return checkClockSince(new Date());
     }
 
     Date getTodayDate() {
         return new Date();
     }
 
-    void checkClockDrift() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockDrift() {
+        return checkClockSince(new Date());
     }
 
     /**
@@ -70,6 +59,9 @@
         }
     }
 
+    /**
+     * Taken before a piece of work, this date can be handed to checkClockSince afterwards.
+     */
     Date getStartDate() {
         return new Date();
     }
@@ -81,15 +73,8 @@
         }
     }
 
-    void checkClockJitter() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockJitter() {
+        return checkClockSince(new Date());
     }
 
     void failWithCause() {
@@ -100,6 +85,25 @@
         }
     }
 
+    /**
+     * Compares the clock with a date taken earlier. The clock is read once, so the printed line and
+     * the result always agree. A start that lies in the future also counts as time travelling.
+     *
+     * @return milliseconds from start to the clock read, negative if start is later
+     */
+    long checkClockSince(Date start) {
+        long time1 = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - time1;
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
